The dial tests ask a single DialViewModel for everything: it saves a dial, and the same instance is then asked which dial is current and what its payload is. Opening the dial screen again gives a new view model, and nothing checks what that one finds. A saved dial or cached payload that only the saving instance can reach would go unnoticed. Please cover a later view model as well: it should see the saved dial as current, its own save should be seen by the earlier one, and it should get the saved payload without building it again. Existing checks must stay.

The helpers in this test class are all tied to one object. `dials()` calls `viewModel.getDialList()`, `payload(data)` calls `viewModel.getDialPayload` with JSON fetched through `viewModel.dialModel`, and `current()` asks `viewModel.dialModel.getCurrentDialByDb` for `viewModel.device`. No test can put the same questions to another `DialViewModel` without repeating the subscribe and `waitUntil` code by hand.

That matters because the header promises to check the current dial kept after saving. "Kept" only means something to a user if it outlives the object that did the saving. When the dial screen is opened again, it probably works with a new view model, so the useful question is what a second instance finds. Today the instance that answers is always the one that saved.

Take the current dial first. `currentDialIsTheLastSaved` saves the classic dial and waits for `current() == 11`, then saves the sport dial and waits for `current() == 12`. Suppose `device` resolved to something different in each instance. Both waits would still succeed, because the same `viewModel` supplies the device for the save and for the read. With a second instance, `current(later)` would look under the other device and would not return 11, so the new test would fail where the present one passes.

The payload has the same gap. The existing cache test compares a first request with a second one, and both go through `viewModel`. If the cached payload lived in a field of that object, the second request would be answered correctly and the test would be satisfied. A new instance would have to build the payload again and publish its positions. If those were 1 and 2, for example, the new test would collect `[1, 2]` where it expects an empty list.

I give each helper an optional `model` parameter that defaults to `viewModel`. Existing calls such as `dials()` and `payload(classic)` keep their form and their meaning, and a new test can pass its own instance. The alternative is to make `viewModel` a `var` and reassign it halfway through a test. I prefer the parameter, because one of the new checks needs both instances alive at once, and because the call then states which object is being asked.

Inside `payload` the parameter has to replace `viewModel` in both places, the JSON fetch and the payload request. If only the request moved, the later view model would receive JSON fetched through the earlier one's `dialModel`, and the test would no longer show that it can manage alone. In the same way, `current` has to take both `dialModel` and `device` from the chosen instance, otherwise a mismatch in the device would stay hidden.

Collecting `currentPosition` from `dialJsonSubject` is now needed for two instances, so I move it into a small helper, `positions`. It returns the list that the subscription keeps filling, which means a test must call it before it requests a payload. Unlike `dials` and `payload`, it does not wait for anything, since an empty list is a legitimate result. The header says that the helpers subscribe and then poll with `waitUntil`, so it has to mention this exception as well as the new parameter.

The first new test runs in both directions. It saves the classic dial through `viewModel`, waits for 11, creates `later` and expects 11 from it immediately. Then `later` saves the sport dial, the test waits until `current(later)` is 12, and it expects 12 from `current()` too. The second half catches an instance that remembers its own last save instead of reading the stored one. Each first read after a save is a wait, because the save may finish asynchronously, while the read through the other instance is a plain `assertEquals`, since the value is already stored by then.

The second new test builds the classic payload, saves the dial and waits for 11. Only then does it create `later`, subscribe with `positions(later)` and request the payload. The dial comes from `dials(later)[0]` and not from the `classic` object already at hand, so nothing but the stored state links the two instances. The test expects a payload equal to the first one and no published position. Both checks are needed: equal payloads alone would also pass if `later` downloaded and rebuilt everything.

What I rely on is that the cache and the current dial are stored outside the view model, most likely in the database that `getCurrentDialByDb` reads, and that `device` gives the same answer for an instance created after connecting. The second point still has to be checked in `DialViewModel`. If either assumption is false, the new tests fail for exactly the reason they exist, and the fix belongs in the view model. I leave the dial ids and the waits in the existing tests alone.

@@ -4,7 +4,9 @@
  * stores a device name, connects, and waits until BluetoothOperation has written the watch's
  * device info, so every test starts connected. The helpers turn the view model's asynchronous
  * streams into plain values: they subscribe, then poll with waitUntil. The payload helper first
- * fetches the dial's JSON through dialModel.
+ * fetches the dial's JSON through dialModel. The positions helper only subscribes, since no
+ * position at all is a valid outcome. Every helper asks the test's own view model unless it is
+ * given another, so a second DialViewModel can stand for the dial screen opened again.
  */
 package com.pelmenex.device_module.device_setting.mtkdial.viewmodel
 
@@ -54,20 +56,20 @@
     @After
     fun disconnect() = watch.disconnect()
 
-    private fun dials(): List<Data> {
+    private fun dials(model: DialViewModel = viewModel): List<Data> {
         var list: List<Data>? = null
         // The lambda only records the emission and the wait below polls for it, so list!! is
         // reached only after a value came.
-        viewModel.getDialList().subscribe { list = it }
+        model.getDialList().subscribe { list = it }
         waitUntil("the market list") { list != null }
         return list!!
     }
 
-    private fun payload(data: Data): List<DownloadBean> {
+    private fun payload(data: Data, model: DialViewModel = viewModel): List<DownloadBean> {
         var beans: List<DownloadBean>? = null
         // blockingFirst fetches the dial's JSON synchronously before the payload is requested with
         // it.
-        viewModel.getDialPayload(data, viewModel.dialModel.getJsonData(data.config_url).blockingFirst(), null)
+        model.getDialPayload(data, model.dialModel.getJsonData(data.config_url).blockingFirst(), null)
             .subscribe { beans = it }
         waitUntil("the payload") { beans != null }
         return beans!!
@@ -77,7 +79,18 @@
      * Reads the current dial from the database for the view model's device, not from the watch, so
      * the save tests see what saveDial stored.
      */
-    private fun current(): Int = viewModel.dialModel.getCurrentDialByDb(viewModel.device).blockingGet().dial_id
+    private fun current(model: DialViewModel = viewModel): Int =
+        model.dialModel.getCurrentDialByDb(model.device).blockingGet().dial_id
+
+    /**
+     * Collects every currentPosition published from now on. The returned list keeps growing while
+     * payloads are built, so call this before requesting one.
+     */
+    private fun positions(model: DialViewModel = viewModel): List<Int> {
+        val shown = mutableListOf<Int>()
+        model.dialJsonSubject.subscribe { shown.add(it.currentPosition) }
+        return shown
+    }
 
     @Test
     fun marketListTakesEffectGraphsAndEditableFromTheJson() {
@@ -90,10 +103,8 @@
     @Test
     fun payloadDownloadedThenTakenFromTheCacheOfTheSameVersion() {
         val classic = dials()[0]
-        val shown = mutableListOf<Int>()
-        // Collects every currentPosition published while payloads are built, to compare the first
-        // request with the second.
-        viewModel.dialJsonSubject.subscribe { shown.add(it.currentPosition) }
+        // Subscribed before the first request, to compare it with the second.
+        val shown = positions()
 
         val first = payload(classic)
         val files = File("stubs/data/dial/files")
@@ -127,4 +138,36 @@
         viewModel.saveDial(sport, "", json)
         waitUntil("the second dial current") { current() == 12 }
     }
+
+    @Test
+    fun currentDialIsSharedWithALaterViewModel() {
+        val (classic, sport) = dials()
+        viewModel.saveDial(classic, "", viewModel.dialModel.getJsonData(classic.config_url).blockingFirst())
+        waitUntil("the first dial current") { current() == 11 }
+
+        // The later view model saved nothing itself, so it can only find what was stored.
+        val later = DialViewModel()
+        assertEquals(11, current(later))
+
+        // The other way round, the earlier view model must not hold on to its own save.
+        later.saveDial(sport, "", later.dialModel.getJsonData(sport.config_url).blockingFirst())
+        waitUntil("the later view model's dial current") { current(later) == 12 }
+        assertEquals(12, current())
+    }
+
+    @Test
+    fun savedPayloadIsTakenFromTheCacheByALaterViewModel() {
+        val classic = dials()[0]
+        val first = payload(classic)
+        viewModel.saveDial(classic, "", viewModel.dialModel.getJsonData(classic.config_url).blockingFirst())
+        waitUntil("the dial saved") { current() == 11 }
+
+        val later = DialViewModel()
+        val shown = positions(later)
+        // The dial comes from the later view model's own market list, so only the stored state
+        // links the two. An equal payload alone could also be a rebuilt one; no published position
+        // shows that it came from the cache.
+        assertEquals(first, payload(dials(later)[0], later))
+        assertEquals(emptyList<Int>(), shown)
+    }
 }
